Copying the crash log to the clipboard breaks on very long logs. The reader loads up to 64 MiB of the log into memory, then turns it into a string, splits it and folds it. On a phone that can exhaust the heap inside the crash-report path. Worse, for a log longer than 64 MiB only the beginning is read, so the copied "tail" ends partway through the file and misses the crash itself. The clipboard text should always end with the real end of the log and use bounded memory however long the log grows. Short logs should come out exactly as they do now.

Today `text` calls `readAll`, which sizes a byte array as `Math.min(f.length(), 64L << 20)` and fills it from the start of the file. The result is decoded as UTF-8, passed through `fold`, and cut to `MAX_CHARS` when it is too long. The cut keeps an optional head up to the first blank line and then the last `MAX_CHARS - head.length()` characters, after a note saying the start was left out. Everything about the shortening assumes that the end of the string is the end of the log. That holds only while the file is at most 64 MiB.

The first problem follows directly from the bound. Take a 100 MiB log whose last lines are the crash. `readAll` returns the first 64 MiB. `fold` and the cut then keep the last 55000 characters of that prefix. So the clipboard shows whatever was logged around byte 64 MiB, under a note claiming that only the start was left out. The stack trace at byte 100 MiB never appears.

The second problem is memory, even below 64 MiB. A 60 MiB file becomes a 60 MiB byte array, then a string of up to 60 million chars. `split` then makes an array of every line, `fold` builds an `ArrayList` of them, and `String.join` makes another full copy. Several such copies at once can easily run out of heap on a device. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in `text` would not turn it into "no log". It would bring the app down while it is trying to report a crash. And all of this work produces at most 55000 characters.

The fix that fits the job is to read only what the clipboard text can use: the head of the file, for the part before the first blank line, and a bounded window at the end, for the crash. `RandomAccessFile` from the standard library can seek to the window, so I add it to the imports. `FileInputStream` and `InputStream` stay, because `share` still streams the whole file into the zip.

I set the tail window at 4 MiB, as a constant next to the reader. A log no longer than that is read whole, just as today, and goes through exactly the old path. `fold`, then the length check, then the same head and the same `substring` arithmetic. Every short log therefore gives the same string as before. A longer log is read in two pieces. The first 4096 bytes feed the head, and the last 4 MiB feed the tail. Each piece is folded on its own, and the two are joined with a note saying the middle of the log is left out. The new note is honest about what is now missing: a start is still shown, and the middle is what gets skipped.

The 4096 bytes for the head follow from the rule that a head is kept only when the first blank line falls within 1000 characters. UTF-8 spends at most three bytes on a BMP character, and four bytes on a surrogate pair, which is two Java chars. So 4096 bytes always decode to well over 1000 characters. Whenever a qualifying head exists, it lies inside that window. A character cut at the end of the 4096 bytes becomes a replacement character far past the cut and is never kept.

The tail window needs more care, because seeking to `size - TAIL_BYTES` usually lands mid-line and may land inside a multi-byte character. The reader therefore skips to just past the first line break when it starts after byte 0. The tail then begins on a whole line, and `fold` sees real lines rather than a fragment that would break a run of repeats. If the window holds no line break at all, as with one enormous line, dropping everything would be wrong. In that case it skips only the leading continuation bytes (those with `(b & 0xC0) == 0x80`), so decoding starts on a whole character.

I considered keeping `readAll` and only lowering its cap. That still reads from the start, which is the wrong end for a crash report, so the bug would just move to a smaller size. I also considered reading just the tail and dropping the head for long logs. But the head before the first blank line probably holds the run's header (device, version and the like), which is why the current code takes pains to keep it. Reading 4096 extra bytes for it costs nothing.

To keep `text` readable and avoid writing the cut twice, I pull the two shortening steps into private helpers. One finds the head: first `"\n\n"` at an index above 0 and below 1000, giving the substring through `cut + 2`, else `""`. The other glues head, note and the end of the tail. The gluing helper computes `keep = MAX_CHARS - head.length()`. It returns the whole tail when it is already that short, otherwise the last `keep` characters. For the short-log path the tail is the whole log and is longer than `MAX_CHARS`, hence longer than `keep`. So it always takes the same `log.substring(log.length() - (MAX_CHARS - head.length()))` as today. For the long path, a heavily folded tail can come out shorter than `keep`. It is then kept whole, since the middle has been skipped anyway. The comment that head and tail total `MAX_CHARS` becomes "at most", so I reword it.

Two worked examples. The text "a\nb\nc" in a 5-byte file: the size is at most 4 MiB, so it is read whole. `fold` returns "a\nb\nc", and its length is at most 55000, so that string is returned, exactly as now. A 100 MiB log whose header ends in a blank line at character 300, and whose crash is in the last lines: today the result is that 302-character head, the start-left-out note, and characters from around byte 64 MiB. With the change, the head is the same 302 characters, taken from the first 4096 bytes and folded. Then comes the middle-left-out note. The tail is read from byte 96 MiB, begins at the next whole line, is folded, and is cut to its last 54698 characters, so it ends with the crash.

A few edge cases. A file that changes between `f.length()` and the reads is tolerated. The read loop stops at the end of file, so a shorter file just gives fewer bytes, and a longer one is read only up to the window. A file exactly 4 MiB long takes the whole-file path, since the test is `size <= TAIL_BYTES`. Folding the tail separately can undercount a run of repeats that began before the window, so the note may say "more times" with a smaller number. That is acceptable for a shortened copy. Share still sends the whole file in the zip, and its note points there. `offer`, `copy` and `share` need no change: `text` keeps its signature and its null-for-no-log behaviour.

Memory is now bounded. The long path allocates one 4 MiB array and one 4096-byte array, and `fold` works on at most about four million chars, however large the log on disk becomes.

A test should pin down three things. First, that a short log still returns byte for byte what it does today, as the existing `fold` and `text` cases already imply. Second, that a log written past 4 MiB, with a distinctive last line, gives text ending in that line and containing the middle-left-out note. Third, that such a log still starts with its head when a blank line comes early. The existing null cases for a missing or empty file are untouched, because those checks still run before anything is read.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,16 +34,35 @@
     return new File(c.getExternalFilesDir(null), "crash-latest.log");
   }
 
-  private static String readAll(File f) throws Exception {
-    try (InputStream in = new FileInputStream(f)) {
-      // Reading stops at 64 MiB (64 << 20 bytes); a longer log is read only up to that size.
-      int max = (int)Math.min(f.length(), 64L << 20);
-      byte[] buf = new byte[max];
+  /** the most bytes read from the end of the log; a longer log is read only at its two ends */
+  private static final int TAIL_BYTES = 4 << 20;
+
+  /** the bytes read from the start of a long log for its head; 4096 bytes of UTF-8 always hold
+      more than the 1000 characters a head may take */
+  private static final int HEAD_BYTES = 4096;
+
+  /**
+   * Reads up to len bytes of f, starting at byte from, as UTF-8. A range that starts past the
+   * beginning is taken from its first whole line, so a line or character cut at the start is
+   * left out.
+   */
+  private static String readRange(File f, long from, int len) throws Exception {
+    try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+      in.seek(from);
+      byte[] buf = new byte[len];
       int n = 0;
       // read() may return fewer bytes than asked for, so this loops until the buffer is full or
-      // the stream ends.
+      // the file ends.
       for (int got; n < buf.length && (got = in.read(buf, n, buf.length - n)) > 0;) n += got;
-      return new String(buf, 0, n, "UTF-8");
+      int start = 0;
+      if (from > 0) {
+        // skip to just past the first line break
+        while (start < n && buf[start] != '\n') ++start;
+        if (start < n) ++start;
+        // With no line break at all, only the bytes of a character cut in half are skipped.
+        else for (start = 0; start < n && (buf[start] & 0xC0) == 0x80;) ++start;
+      }
+      return new String(buf, start, n - start, "UTF-8");
     }
   }
 
@@ -97,21 +117,42 @@
     // A missing or empty log gives null, the same as no log.
     if (!f.isFile() || f.length() == 0) return null;
     try {
-      String log = fold(readAll(f));
-      if (log.length() <= MAX_CHARS) return log;
-      // too long: keep a short head up to the first blank line, and the tail
-      String head = "";
-      int cut = log.indexOf("\n\n");
-      // The head is kept only when the first blank line falls within 1000 characters.
-      if (cut > 0 && cut < 1000) head = log.substring(0, cut + 2);
-      // The tail is MAX_CHARS minus the head, so head and tail total MAX_CHARS, plus the note. A
-      // 300-character head leaves the last 54700.
-      return head + "[... the start of the log is left out: Share sends all of"
-          + " it as a .zip ...]\n" + log.substring(log.length() - (MAX_CHARS - head.length()));
+      long size = f.length();
+      if (size <= TAIL_BYTES) {
+        // A log this short is read and folded whole.
+        String log = fold(readRange(f, 0, (int)size));
+        if (log.length() <= MAX_CHARS) return log;
+        // too long: keep a short head up to the first blank line, and the tail
+        return shorten(headOf(log), "[... the start of the log is left out: Share sends all of"
+            + " it as a .zip ...]\n", log);
+      }
+      // A longer log is read only at its two ends: the first HEAD_BYTES for the head, and the
+      // last TAIL_BYTES, where the crash is, for the tail. Memory stays bounded however long
+      // the log grows.
+      String head = headOf(fold(readRange(f, 0, HEAD_BYTES)));
+      String tail = fold(readRange(f, size - TAIL_BYTES, TAIL_BYTES));
+      return shorten(head, "[... the middle of the log is left out: Share sends all of"
+          + " it as a .zip ...]\n", tail);
     } catch (Exception e) {
       // A log that cannot be read is treated as no log.
       return null;
     }
+  }
+
+  /** the start of log up to and past its first blank line, when that falls within 1000
+      characters; "" otherwise */
+  private static String headOf(String log) {
+    int cut = log.indexOf("\n\n");
+    // The head is kept only when the first blank line falls within 1000 characters.
+    return cut > 0 && cut < 1000 ? log.substring(0, cut + 2) : "";
+  }
+
+  /** head, then note, then as much of the end of tail as fits beside the head in MAX_CHARS */
+  private static String shorten(String head, String note, String tail) {
+    // The tail is at most MAX_CHARS minus the head, so head and tail total at most MAX_CHARS,
+    // plus the note. A 300-character head leaves the last 54700.
+    int keep = MAX_CHARS - head.length();
+    return head + note + (tail.length() <= keep ? tail : tail.substring(tail.length() - keep));
   }
 
   static void copy(Context c, String text) {
